The right side of the header can only hold items of one kind at a time. Adding text items, bitmaps or icon resources always throws away whatever is already there, so a screen cannot show a text action next to an icon, or add one more action later without rebuilding the row. Callers should be able to append titles, bitmaps or icon resources to the existing items, with the new ones continuing the same right-to-left order and only the new views returned. The existing add calls must keep replacing the row exactly as they do today.

The header keeps its right-side views in mItems, and all three list builders, for titles, for bitmaps and for icon resources, begin the same way: they loop until mItems is empty, taking each view out of the list and out of mViewContent. Only then do they create anything. The comment in the title builder says the consequence outright: items from different calls never coexist. That is a sensible default for a screen that sets its actions once, but it is also the only behaviour on offer.

The limit matters because each builder makes a single kind of view. One call yields text, another yields images, and nothing takes a mixture. Since every call also clears the row, a text action beside an icon cannot be reached by any sequence of calls. A screen that wants one more action later has the same trouble: it has to pass the whole row again, and it gets fresh views in place of the ones it may still be holding.

Take a concrete case. A caller adds a title with id 7 and then an icon resource with id 8. Under the present lines the second call finds item 7 in mItems, removes it, sets last to -1 and enters its loop with i equal to 0. Item 8 therefore gets ALIGN_PARENT_END and stands alone. The caller sees one icon, and the text it asked for a moment earlier is gone.

Two things stand between that and a mixed row. One is the clearing loop at the top. The other is the test on i, which treats the first item of a call as the first item of the row. Dropping the clearing alone is not enough: the first item of a second call would still align to the parent end and land on top of the item already there. So the starting anchor has to come from the row and not from the loop counter.

I split each list builder in two. The existing public method clears the row and then delegates to an append method with the same parameters, and the append method holds the loop as it stands. Adding becomes clearing followed by appending, which is what it already is in substance. There is still one loop per kind of view, so the placement of added and appended items cannot drift apart.

Inside the loops, last starts from the id of the last view in mItems instead of a fixed -1, and the first-item test asks whether mItems is empty. For the case above, appending icon 8 after title 7 now begins with last equal to 7 and a list that is not empty, so item 8 gets START_OF with 7 and sits on the start side of the text. Both views stay in the row, and the returned list contains only item 8.

For an ordinary add the result has to be identical, and it is. After clearing, mItems is empty, so the first pass takes the ALIGN_PARENT_END branch just as i equal to 0 does. With ids 7, 8 and 9 the anchors are parent end, 7 and 8, as before. This leans on each created view being recorded in mItems before the next pass; the comment on that field says the items are kept there, and the loop body should be checked to confirm the order.

I consider testing last against -1 instead of asking the list. It reads a little shorter, but View.NO_ID is itself -1, and a caller could conceivably pass that as an id. The second item would then be mistaken for the first and aligned to the parent end, which the present test on i does not do. Asking whether mItems is empty avoids giving an id value a second meaning, so the old behaviour holds for any id.

Another option is a boolean parameter on the existing methods that says whether to keep the row. I do not like it, because the title and icon builders already take a colour after the two lists, and a bare true at the end of such a call says very little. A separate verb makes the difference plain at the call site. It also leaves every present signature alone, so nothing that calls the header today has to change.

Current callers do depend on those signatures and on what comes back. FragmentRunRouteCreate casts element 0 of a title call to TextView, and FragmentMoreFriend casts element 0 of an icon call to ImageView. Both casts remain safe, since the add methods return whatever the append methods build, which is the new views only. That is also why append must not return the whole row: element 0 could then be an older view of the other kind.

The edge cases follow from the same rule. Appending to a header with no items finds an empty list, so the first new item aligns to the parent end and the outcome matches an add. Appending empty lists leaves the row untouched and returns an empty list, whereas adding empty lists still clears the row. Calling an add method after several appends removes everything, because appended views sit in the same mItems list as the rest.

Ids need a little more care. START_OF names its anchor by id, so two items sharing an id make the chain ambiguous. Within one call that duty already lies with the caller; with appending it stretches across calls. I state it in the comment on the title append method and do not police it in code, since silently replacing or rejecting a duplicate would be a policy the existing methods do not have.

The three copies of the clearing loop collapse into one private helper, and the lookup of the last id gets another. I stop there and do not fold the rest of the loops together: the views differ in construction and size, and merging them is a separate concern. Several comments do have to move with the behaviour, namely the class description, the one on mItems, and the remark that items from different calls never coexist, which would now be false.

Tests should pin both halves. One adds a title with id 7, appends an icon with id 8, and checks that both views are present and that the icon's START_OF rule is 7. One appends to an empty header and expects ALIGN_PARENT_END. One appends and then adds, expecting only the added items to remain. A last one adds ids 7, 8 and 9 in a single call and checks the anchors, so the replacing path is held to what it does now.

@@ -2,8 +2,9 @@
  * Builds a reusable header bar by inflating a layout into this RelativeLayout, which provides a
  * title, a back button, a divider line and a row of right-side items. Callers set one listener,
  * and the back button and every right-side item send their clicks to it. Each addRightItem call
- * replaces the items the previous call added, then places the new ones right to left inside the
- * content area. Several setters return the header itself so they can be chained. The back button's
+ * replaces every right-side item already there, then places the new ones right to left inside the
+ * content area; each appendRightItem call keeps the existing items and continues that chain.
+ * Several setters return the header itself so they can be chained. The back button's
  * click handling is wired only after the first layout pass.
  */
 package com.ixtetec.ixtetec.view;
@@ -42,8 +43,9 @@
     private View mViewLine;
 
     /**
-     * Right-side items added by the most recent addRightItem call. They are kept so the next call
-     * can remove exactly those views from mViewContent before adding its own.
+     * Right-side items now in mViewContent, in chain order from the parent end. An addRightItem
+     * call removes exactly these views before adding its own, and an appendRightItem call anchors
+     * its first item to the last one here.
      */
     private ArrayList<View> mItems = new ArrayList<>();
 
@@ -191,16 +193,40 @@
      */
     public ArrayList<View> addRightItemWithTitle(ArrayList<String> texts, ArrayList<Integer> ids, int txtColor)
     {
-        // Removing from the front until empty clears both the tracking list and the container, so
-        // items from different calls never coexist.
+        clearRightItems();
+        return appendRightItemWithTitle(texts, ids, txtColor);
+    }
+
+    /**
+     * Removing from the front until empty clears both the tracking list and the container.
+     */
+    private void clearRightItems()
+    {
         while (!mItems.isEmpty())
         {
             View view = mItems.remove(0);
             mViewContent.removeView(view);
         }
-
+    }
+
+    /**
+     * Id of the item at the start end of the row, which the next item is anchored to, or
+     * View.NO_ID when the row is empty.
+     */
+    private int lastRightItemId()
+    {
+        return mItems.isEmpty() ? View.NO_ID : mItems.get(mItems.size() - 1).getId();
+    }
+
+    /**
+     * Like addRightItemWithTitle, but keeps the items already in the row, of whatever kind, and
+     * places the new ones at their start side. The ids must differ from those already in the row,
+     * because items are anchored to each other by id. Returns only the new views.
+     */
+    public ArrayList<View> appendRightItemWithTitle(ArrayList<String> texts, ArrayList<Integer> ids, int txtColor)
+    {
         ArrayList<View> outItems = new ArrayList<>();
-        int last = -1;
+        int last = lastRightItemId();
         for (int i = 0; i < Math.min(texts.size(), ids.size()); i++)
         {
             String text = texts.get(i);
@@ -217,7 +243,7 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             params.rightMargin = DisplayUtils.dip2px(5);
             params.addRule(RelativeLayout.CENTER_VERTICAL);
-            if ( i == 0 )
+            if ( mItems.isEmpty() )
             {
                 params.addRule(RelativeLayout.ALIGN_PARENT_END);
             }
@@ -270,13 +296,18 @@
      */
     public ArrayList<View> addRightItemWithImageBitmap(ArrayList<Bitmap> icons, ArrayList<Integer> ids)
     {
-        while (!mItems.isEmpty()) {
-            View view = mItems.remove(0);
-            mViewContent.removeView(view);
-        }
-
+        clearRightItems();
+        return appendRightItemWithImageBitmap(icons, ids);
+    }
+
+    /**
+     * Bitmap counterpart of appendRightItemWithTitle: the existing items stay, and only the new
+     * views are returned.
+     */
+    public ArrayList<View> appendRightItemWithImageBitmap(ArrayList<Bitmap> icons, ArrayList<Integer> ids)
+    {
         ArrayList<View> outItems = new ArrayList<>();
-        int last = -1;
+        int last = lastRightItemId();
         for (int i = 0; i < Math.min(icons.size(), ids.size()); i++) {
             Bitmap icon = icons.get(i);
             int id = ids.get(i);
@@ -291,7 +322,7 @@
                     DisplayUtils.dip2px(35));
             params.rightMargin = DisplayUtils.dip2px(5);
             params.addRule(RelativeLayout.CENTER_VERTICAL);
-            if (i == 0) {
+            if (mItems.isEmpty()) {
                 params.addRule(RelativeLayout.ALIGN_PARENT_END);
             } else {
                 params.addRule(RelativeLayout.START_OF, last);
@@ -341,14 +372,18 @@
      */
     public ArrayList<View> addRightItemWithImageId(ArrayList<Integer> icons, ArrayList<Integer> ids, int iconColor)
     {
-        while (!mItems.isEmpty())
-        {
-            View view = mItems.remove(0);
-            mViewContent.removeView(view);
-        }
-
+        clearRightItems();
+        return appendRightItemWithImageId(icons, ids, iconColor);
+    }
+
+    /**
+     * Icon resource counterpart of appendRightItemWithTitle: the existing items stay, and only the
+     * new views are returned. As in addRightItemWithImageId, an iconColor of 0 skips tinting.
+     */
+    public ArrayList<View> appendRightItemWithImageId(ArrayList<Integer> icons, ArrayList<Integer> ids, int iconColor)
+    {
         ArrayList<View> outItems = new ArrayList<>();
-        int last = -1;
+        int last = lastRightItemId();
         for (int i = 0; i < Math.min(icons.size(), ids.size()); i++)
         {
             int icon = icons.get(i);
@@ -367,7 +402,7 @@
                     DisplayUtils.dip2px(35));
             params.rightMargin = DisplayUtils.dip2px(5);
             params.addRule(RelativeLayout.CENTER_VERTICAL);
-            if ( i == 0 )
+            if ( mItems.isEmpty() )
             {
                 params.addRule(RelativeLayout.ALIGN_PARENT_END);
             }
